The plan details screen decides between "Start Preparation" and "See Progress" only from the stored plan list. It fetches the user's current plan when it opens but ignores the answer for its buttons, so a followed plan can still be offered for activation. Make the buttons follow the fetched plan. While an activation is running, the start button must not accept another tap. If activation succeeds but the following refresh fails, the screen should offer progress and fetch the current plan again. After a failed activation, it should check the current plan again and allow a retry.

The screen has two sources for the plan the user is following. One is currentPlan inside the stored plan list, which is read while the view is being set up. The other is the response of getCurrentPreparationPlan, which is requested immediately afterwards. Today only the first source reaches the viewPlan and startPreparation views. The response is saved to preference.currentPreparationPlan and merged into the prepared plan, but nothing in that callback updates the buttons.

The cause is that the button state is computed once, inline in onViewCreated, and then survives only as text. The click listener reads the label back and compares it with "See Progress" to choose between navigateToWeekPlanActivity and activateFitnessPlan. A stale label is therefore more than a display problem: it also sends the tap down the wrong path.

Take a stored list whose currentPlan is null, a template shown with planTemplateId "PLAN-10K", and a response whose planTemplateId is "plan-10k". Under the present lines the outer check goes to its else branch, the label becomes "Start Preparation", viewPlan is visible, and the response changes neither. A tap sends an activation request for a plan the user already follows. With the new lines, showPlanState(null) first gives the same "Start Preparation", and then showPlanState("plan-10k") matches without regard to case. The label becomes "See Progress", viewPlan becomes invisible, and a tap opens the week plan.

The correction works in the other direction too. If the stored list still names this template but the response names a different one, the screen goes back to "Start Preparation" with viewPlan visible. Today it would keep offering progress for a plan that is no longer current.

I want one function to own this decision, so showPlanState takes the id of the followed template, sets isCurrentPlan, and updates both views. The listener then branches on isCurrentPlan. I could keep reading the label and just rewrite it from the callback, but then behaviour would still hang on display text, and any rewording of the label would silently change what a tap does.

I keep the stored list as the first source instead of waiting for the response. The request may be slow or fail, and the screen should still show something usable at once. A failed fetch leaves the buttons as they were, which matches how it already treats the stored values. If the response itself is null, I also leave the buttons alone. If it is present but carries no plan data, the id passed on is null and the state is "Start Preparation".

The fetch has to be callable from more than one place, so it becomes loadCurrentPreparationPlan. The request and the merge inside it stay as they are. onViewCreated calls it first, then makes the getCurrentFitnessPlan call whose callbacks are empty, and then sets up the listeners, which is the order these steps have now. Dropping that empty call is a separate question, so I keep it.

Activation has its own gap. The start button stays active while activateFitnessPlan is pending, so two quick taps send two requests, and the second may well come back as a conflict. An activating flag, set through showActivating, disables the button from the tap until the outcome is known. setUpButtons also applies the flag, because the fragment can build a new view while the request is still running and that view's button would otherwise start out enabled.

The flag also settles a race. The fetch sent when the screen opens may answer after the user has tapped start, and that answer may describe the situation before the activation. While activating is true, the fetch callback does not touch the buttons, although it still stores and merges the response as before. One narrow case remains: a very late first answer that arrives after the activation has completely finished while the screen is still open. I accept it, because numbering the requests would be too much machinery for it.

The second worked case is an activation that succeeds while the follow-up getCurrentFitnessPlan fails. Today that onError is empty, so the activity stays open with "Start Preparation", and another tap tries to activate the plan again. With the new lines, the activation's onSuccess calls showPlanState with the id that was sent, so the label is already "See Progress". The failing refresh then enables the button and starts loadCurrentPreparationPlan, which brings the stored progress data up to date if it gets through. I do not finish the activity in this case, because the save that normally comes before finishing has not happened.

When the refresh succeeds, the activity still finishes if the fragment is attached and visible. If it is not, I clear the flag instead, so that a hidden fragment does not come back with a button that stays disabled. The nearby comment says that a late response does nothing, which would no longer be true, so I reword it.

After a failed activation the button is enabled first, before the check for a missing activity. If the fragment is still attached, the current plan is then fetched again, and the toast is chosen exactly as now. For a conflict this is plainly useful: if the plan being followed is this one, the screen corrects itself to "See Progress". I do it for other errors as well, because the first fetch may have answered during the activation and been kept away from the buttons. The price is one extra request after a failure.

Existing callers are unaffected. The details activity creates the fragment with its no-argument constructor, and another fragment only uses TAG for a log line. One thing still has to be checked: navigateToWeekPlanActivity receives the same stored list as before, and its currentPlan can now be out of date at the moment "See Progress" is offered. The week plan screen probably relies on the prepared plan that the fetch writes, but I want to confirm that it does not depend on currentPlan from the list.

Tests should pin the observable transitions. A null stored current plan followed by a matching response must end with "See Progress", a hidden viewPlan, and a tap that sends no activation. A response naming another template must end with "Start Preparation". Two taps during a pending activation must produce one request. A successful activation with a failed refresh must leave the screen open with an enabled "See Progress", and a conflict must show the existing message, enable the button and trigger another fetch. A callback that arrives after the view is gone must not crash, which is why showPlanState and showActivating both tolerate a null view.

@@ -4,9 +4,10 @@
  * as JSON from the shared preference, and fills the titles, background image and button states
  * from the template at that index. While the view is being set up, it fetches the user's current
  * preparation plan, stores the raw response, and merges it with the stored templates into a
- * PreparationPlanModel that is saved as prepared plan JSON. The start button's label decides what
- * a tap does: it opens the progress screen when this template is the current plan, and otherwise
- * it activates the plan, stores the result, refreshes the current plan and closes the activity.
+ * PreparationPlanModel that is saved as prepared plan JSON. The same response corrects the button
+ * states. A tap on the start button opens the progress screen when this template is the current
+ * plan, and otherwise it activates the plan, stores the result, refreshes the current plan and
+ * closes the activity.
  */
 package com.renvaria.android.onr.preparationplan.fragment
 
@@ -59,6 +60,16 @@
      * carry no "position" entry, because that is getInt's default.
      */
     private var position = 0
+    /**
+     * True when the template shown here is the plan the user follows. It decides what a tap on the
+     * start button does, and only showPlanState changes it.
+     */
+    private var isCurrentPlan = false
+    /**
+     * True from the tap that activates the plan until the outcome is known. The start button is
+     * disabled for that time.
+     */
+    private var activating = false
 
     /** The support library's Fragment has no requireView; the view is there from onViewCreated on. */
     private fun requireView(): View = view!!
@@ -146,34 +157,30 @@
             val bitmapRequestBuilder = Glide.with(requireView().findViewById<ImageView>(R.id.planBg)).asBitmap()
             bitmapRequestBuilder.load(data!!.data.planTemplates[position].images.background1).into(requireView().findViewById<ImageView>(R.id.planBg))
 
-            // With no current plan, every template offers "Start Preparation" together with a
-            // visible view-plan button.
-            if (null != data!!.data.currentPlan) {
-                // Plan template ids are compared without regard to case. A match means this
-                // template is the one being followed, so the view-plan button is hidden and the
-                // start button switches to "See Progress".
-                if (data!!.data.currentPlan.planTemplateId.equals(
-                        data!!.data.planTemplates[position].planTemplateId,
-                        true
-                    )
-                ) {
-                    requireView().findViewById<TextView>(R.id.viewPlan).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.startPreparation).text =
-                        "See Progress"
-                } else {
-                    requireView().findViewById<TextView>(R.id.viewPlan).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.startPreparation).text =
-                        "Start Preparation"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.startPreparation).text =
-                    "Start Preparation"
-                requireView().findViewById<TextView>(R.id.viewPlan).visibility = View.VISIBLE
-            }
+            // The stored list may be out of date. It serves for the first display, and the
+            // response to the fetch below corrects it.
+            showPlanState(data!!.data.currentPlan?.planTemplateId)
 
         }
 
+        loadCurrentPreparationPlan()
+
+        CovePreparationPlanApi.getCurrentFitnessPlan(object :
+            CoveApiListener<SCurrentFitnessPlanResponse, CoveApiErrorModel> {
+            override fun onSuccess(data: SCurrentFitnessPlanResponse?) {
+            }
+
+            override fun onError(error: CoveApiErrorModel?) {}
+        })
+
+        setUpButtons()
+    }
+
+    /**
+     * Fetches the plan the user follows, stores it, updates the buttons from it and saves the
+     * merged prepared plan.
+     */
+    private fun loadCurrentPreparationPlan() {
         //Current preparation plan api call.
         CovePreparationPlanApi.getCurrentPreparationPlan(object :
             CoveApiListener<SCurrentPreparationPlanRes, CoveApiErrorModel> {
@@ -192,6 +199,12 @@
                 // This has to be written before the check below, which reads
                 // currentPreparationPlan back from the preference.
                 preference.currentPreparationPlan = Gson().toJson(data)
+
+                // The buttons follow the plan named in the response. While an activation is
+                // running they are left to its callbacks, because this response may be older.
+                if (null != data && !activating) {
+                    showPlanState(data.data?.planTemplateId)
+                }
 
                 // Saving plan object from AllPreparationPlan and CurrentPreparationPlan..
                 val allPreparationPlan: SGetFitnessPlanResponse? =
@@ -332,19 +345,48 @@
                 }
             }
 
-            // A failed fetch leaves every stored plan value as it was.
+            // A failed fetch leaves every stored plan value and the buttons as they were.
             override fun onError(error: CoveApiErrorModel?) {
             }
         })
-
-
-        CovePreparationPlanApi.getCurrentFitnessPlan(object :
-            CoveApiListener<SCurrentFitnessPlanResponse, CoveApiErrorModel> {
-            override fun onSuccess(data: SCurrentFitnessPlanResponse?) {
-            }
-
-            override fun onError(error: CoveApiErrorModel?) {}
-        })
+    }
+
+    /**
+     * Sets the button states for the followed plan, given by its template id, or null when no plan
+     * is followed. Ids are compared without regard to case. On a match the view-plan button is
+     * hidden and the start button reads "See Progress".
+     */
+    private fun showPlanState(currentTemplateId: String?) {
+        val plans = data ?: return
+        isCurrentPlan = null != currentTemplateId && currentTemplateId.equals(
+            plans.data.planTemplates[position].planTemplateId,
+            true
+        )
+
+        // A response can arrive after the view is destroyed.
+        val root = view ?: return
+        val viewPlan = root.findViewById<TextView>(R.id.viewPlan)
+        val startPreparation = root.findViewById<TextView>(R.id.startPreparation)
+        if (isCurrentPlan) {
+            viewPlan.visibility = View.INVISIBLE
+            startPreparation.text = "See Progress"
+        } else {
+            viewPlan.visibility = View.VISIBLE
+            startPreparation.text = "Start Preparation"
+        }
+    }
+
+    /**
+     * Records whether an activation is running and disables the start button for as long as it is.
+     */
+    private fun showActivating(running: Boolean) {
+        activating = running
+        view?.findViewById<TextView>(R.id.startPreparation)?.isEnabled = !running
+    }
+
+    private fun setUpButtons() {
+        // The view can be created again while an activation is still running.
+        requireView().findViewById<TextView>(R.id.startPreparation).isEnabled = !activating
 
         requireView().findViewById<TextView>(R.id.viewPlan).setOnClickListener {
             // Opens the plan view for the same template index that is shown here.
@@ -352,18 +394,15 @@
         }
         requireView().findViewById<TextView>(R.id.startPreparation).setOnClickListener {
 
-            // The label set during view setup decides the action. "See Progress", in any case,
-            // opens the week plan, and any other label activates this template.
-            if (requireView().findViewById<TextView>(R.id.startPreparation).text.toString().equals("See Progress", true)) {
+            // The followed plan opens its week plan, and any other template is activated.
+            if (isCurrentPlan) {
                 navigator.navigateToWeekPlanActivity(activity!!, data!!, position)
             } else {
                 // Activation sends the id of the template at this fragment's position.
+                val templateId = data!!.data.planTemplates[position].planTemplateId
+                showActivating(true)
                 CovePreparationPlanApi.activateFitnessPlan(
-                    ActivateFitnessPlanReq(
-                        data!!.data.planTemplates
-                            .get(position).planTemplateId
-                    )
-                    ,
+                    ActivateFitnessPlanReq(templateId),
                     object : CoveApiListener<SActivatePlanResponse, CoveApiErrorModel> {
                         // The activation response is stored both in UserDataManager, when an
                         // activity is attached, and in the preference before the current plan is
@@ -372,13 +411,16 @@
                             activity?.let { UserDataManager.getInstance(it).saveActivatedPlan(Gson().toJson(data)) }
                             preference.activatedPreparationPlan = Gson().toJson(data)
 
+                            // The plan is active from here on, even if the refresh below fails.
+                            showPlanState(templateId)
+
                             CovePreparationPlanApi.getCurrentFitnessPlan(object :
                                 CoveApiListener<SCurrentFitnessPlanResponse, CoveApiErrorModel> {
                                 override fun onSuccess(data: SCurrentFitnessPlanResponse?) {
                                     // The refreshed current plan is saved only while a context
                                     // remains. The activity is finished only if the fragment is
-                                    // still attached and visible, so a response that arrives late
-                                    // does nothing.
+                                    // still attached and visible. Otherwise the start button is
+                                    // only made usable again.
                                     if (context != null) {
                                         UserDataManager.getInstance(context!!).saveCurrentPreparationPlan(
                                             Gson().toJson(data)
@@ -387,19 +429,32 @@
 
                                     if (activity != null && isVisible) {
                                         activity!!.finish()
+                                    } else {
+                                        showActivating(false)
                                     }
                                 }
 
-                                override fun onError(error: CoveApiErrorModel?) {}
+                                // The screen stays open and offers the progress of the activated
+                                // plan, so the stored plan is fetched once more.
+                                override fun onError(error: CoveApiErrorModel?) {
+                                    showActivating(false)
+                                    loadCurrentPreparationPlan()
+                                }
                             })
                         }
 
                         // A conflict means a plan is followed already; any other failure shows
                         // its own message.
                         override fun onError(error: CoveApiErrorModel?) {
+                            showActivating(false)
+
                             // Once the fragment is detached, no toast is shown. A null error or a
                             // null message gives an empty toast text.
                             val act = activity ?: return
+
+                            // This template may be the plan already followed, and a response that
+                            // came during the activation has not reached the buttons.
+                            loadCurrentPreparationPlan()
                             ONRUtils.showShortToast(
                                 act,
                                 if (error?.code == HttpURLConnection.HTTP_CONFLICT) act.resources.getString(R.string.already_subscribed_msg) else error?.msg ?: ""
